The athletes list shows rows in whatever order the install's view map happens to hold. Coaches have to scan the whole list to see who has studied the install. Rows should be ordered by how many play cards each athlete has viewed, most first, with ties keeping their current order.

Today the adapter copies `mAthleteViews.keySet()` into `mAthleteIds` once and uses that list directly for `getItemCount` and `onBindViewHolder`. The row order is therefore the map's insertion order. That order comes from the install's own map, which the fragment receives through `newInstance`. Nothing in that order reflects engagement, so the progress bars appear in arbitrary order. The viewed count each row shows is already in the map as the pair's `first`.

Sorting belongs in the adapter's constructor. Field initializers run before the constructor body, so `mAthleteIds` is already filled when the constructor runs and can be sorted in place. The existing guarantee still holds: the order is fixed once and later key changes don't affect it. I could sort the map itself in `newInstance` or `onCreate`. That would disturb the serialized argument and the insertion order the install produced. Sorting only the adapter's private key list keeps the map untouched.

For ties I rely on `Collections.sort` being stable, so equal counts keep the map's insertion order. I could break ties by name instead. That would have to deal with possibly null names in `second`, and it would silently reorder athletes the install already arranged. The comparator reads `first` and unboxes it, just as `onBindViewHolder` already does, so it adds no new failure mode. `Integer.compare(rhs, lhs)` gives the descending order without any overflow concerns.

The file header comment and the field comment on `mAthleteViews` both say the row order is the map's key order, so both need updating. The adapter's own comment needs updating too. The new `Collections` and `Comparator` imports join the existing `java.util` imports.

Example: take the map {a: (1, "Ann"), b: (3, "Bo"), c: (1, "Cy")} with a total of 3. Today the rows are Ann 1 of 3, Bo 3 of 3, Cy 1 of 3. With the new code they are Bo, Ann, Cy: Bo leads with 3, and Ann stays ahead of Cy because they tie at 1. A test should pin down both the descending order and the stable tie order. It should also check that `getItemCount` still equals the map size.

@@ -3,7 +3,7 @@
  * cards each has viewed. newInstance copies the install's per-athlete map and total card count
  * into the arguments, and onCreate reads them back. onViewCreated then sets up the RecyclerView,
  * fills the header count and attaches an AthletesAdapter. The inner adapter reads the fragment's
- * map and total directly and takes its row order from the map's keys.
+ * map and total directly and orders its rows by viewed card count, most first.
  */
 package com.elritec.hudroid.playbook.ui;
 
@@ -32,6 +32,8 @@
 import com.elritec.hudroid.playbook.ui.views.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class PlaybookAthletesFragment extends BaseFragment {
@@ -44,7 +46,7 @@
 
     /**
      * Maps an athlete id to a pair of viewed card count and display name; a LinkedHashMap keeps
-     * insertion order, which becomes the row order.
+     * insertion order, which breaks ties between athletes with the same viewed count in the rows.
      */
     private LinkedHashMap<String, MutablePair<Integer, String>> mAthleteViews;
     /**
@@ -143,8 +145,9 @@
      */
     protected class AthletesAdapter extends RecyclerView.Adapter<AthletesAdapter.ViewHolder> {
         /**
-         * The key order is copied once at construction, so later changes to the map's keys do not
-         * change the row count or order.
+         * The keys are copied once at construction and sorted so athletes with the most viewed
+         * cards come first; equal counts keep the map's insertion order. Later changes to the map's
+         * keys do not change the row count or order.
          */
         private final ArrayList<String> mAthleteIds = Lists.newArrayList(mAthleteViews.keySet());
         private final LayoutInflater mLayoutInflater = LayoutInflater.from(mActivityContext);
@@ -152,6 +155,15 @@
 
         public AthletesAdapter(AppseeWrapper appseeWrapper) {
             mAppseeWrapper = appseeWrapper;
+            // Collections.sort is stable, so athletes with equal viewed counts keep their order.
+            Collections.sort(mAthleteIds, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int lhsViews = mAthleteViews.get(lhs).first;
+                    int rhsViews = mAthleteViews.get(rhs).first;
+                    return Integer.compare(rhsViews, lhsViews);
+                }
+            });
         }
 
         @Override
